A profile creator code that arrives through a Parcel and matches none of the listed codes turns into NOT_SUPPORTED with no report at all, while the same code passed to fromInt is reported. Bad or newer codes from the other side of a Parcel therefore go unnoticed. The existing report also gives only the value, not which codes were expected. Adding a constant without a matching readInt case fails silently too. Unlisted codes should be reported on both paths, with the expected codes listed, and a forgotten readInt case should be reported once. Returned values stay as they are.

Today the enum decodes its int code in two places. fromInt calls readInt, and when readInt returns NOT_SUPPORTED it swaps in UNKNOWN and calls WeLog.ex with a plain "WeFiProfileCreator unknown value" exception and the value. The Parcelable CREATOR's createFromParcel instead returns readInt(inp.readInt()) directly. An unlisted code coming through a Parcel becomes NOT_SUPPORTED and nothing is logged. The header comment says this outright ("without a report"). Of the two paths, the Parcel one is the more likely to see odd codes, because the writer may be another process or an older or newer build.

The cause of the gap is simply that the CREATOR was written as a one-liner around readInt. The fix is to give it its own check. I do not want to route it through fromInt. That would change the result from NOT_SUPPORTED to UNKNOWN, and the task is to keep what callers get today. So createFromParcel keeps readInt's answer and only adds a WeLog.ex call in the same shape fromInt already uses: an Exception with a message, then "Value=" and the int.

One case needs care. writeToParcel writes m_Value, so a NOT_SUPPORTED instance travels as 0x8000. readInt has no case for 0x8000 and falls through to its NOT_SUPPORTED default, so the round trip is correct. Reporting it would be noise. The Parcel check therefore fires only when readInt gives NOT_SUPPORTED and the int is not NOT_SUPPORTED.m_Value. The anonymous Creator sits inside the enum, so it can read the private m_Value. fromInt I leave as it is. Passing 0x8000 there is already reported today, and it is still mapped to UNKNOWN.

Both reports should say what was expected, not only what arrived. I add a small helper, knownCodes, that builds a bracketed, comma-separated list. I build it from what readInt actually maps back: every constant except NOT_SUPPORTED whose readInt(m_Value) returns itself. I do not just list the declared constants. If someone adds a constant and forgets the switch case, a constant-based list would claim a code is known that readInt in fact rejects. Both messages keep their "WeFiProfileCreator unknown value" start, so anyone searching logs for the old text still finds them. The Parcel one adds "in parcel" to show which path produced it.

The remaining diagnostic covers the maintenance trap named in the comment above FOREIGN: "when adding values update function readInt()". Nothing enforces that today. A missed case shows up only as wrong decoding on the receiving side. I add checkReadIntCoverage, which loops over values() and reports, through WeLog.ex, any constant that readInt does not give back for its own m_Value. I run it from a static initializer placed after readInt. In an enum the constants and the CREATOR field are set up before any later static block, so values() is complete by then. NOT_SUPPORTED passes the check, because readInt(0x8000) returns NOT_SUPPORTED. For the current seven constants the check logs nothing, so class loading behaves as before unless someone breaks the pairing.

A unit test could catch the same mistake. But a test depends on someone writing it and keeping it in step, and that is the very step the comment warns about. The load-time check costs a seven-element loop once per process.

Two examples show the effect. An int 9 read from a Parcel returns NOT_SUPPORTED both now and after the change. Now nothing is reported. After the change WeLog.ex receives an exception reading "WeFiProfileCreator unknown value in parcel, known codes [0, 1, 2, 3, 4, 5]" with "Value=" and 9. An int 0x8000 from a Parcel returns NOT_SUPPORTED with no report in both versions. fromInt(9) returns UNKNOWN in both versions. Its report message changes from "WeFiProfileCreator unknown value" to "WeFiProfileCreator unknown value, known codes [0, 1, 2, 3, 4, 5]", still with "Value=" and 9.

Other code is not affected. ProfilesTracker assigns WEFI_PUBLIC directly, WeFiApProfile's setCreator only stores the value, and CrossConversion takes a WeFiProfileCreator. None of them touch the decoding paths, so their behaviour is unchanged. The wire format stays exactly m_Value as an int, and no constant, code or public signature changes.

Some comments become false and need mending. The file header says the Parcel path returns NOT_SUPPORTED without a report. I rewrite it to say the Parcel path now reports too, except for NOT_SUPPORTED's own code, that both reports list the codes readInt knows, and that a load-time check reports a constant readInt does not map back. The note above FOREIGN gains a line pointing at that check. The comment in fromInt about UNKNOWN being both a real code and the fallback stays true.

A test should pin down four things. createFromParcel with 9 still returns NOT_SUPPORTED and logs once. createFromParcel with 0x8000 returns NOT_SUPPORTED and logs nothing. fromInt(1) returns UNKNOWN without a report, while fromInt(9) returns UNKNOWN with one. knownCodes for the current enum yields "[0, 1, 2, 3, 4, 5]".

@@ -1,8 +1,10 @@
 /*
  * Identifies which kind of party created a profile, as codes 0 to 5, and carries it across Parcels
  * as that int. fromInt sends unlisted codes to UNKNOWN after reporting them through WeLog.ex.
- * createFromParcel calls readInt directly, so there the same codes come back as NOT_SUPPORTED
- * without a report. The constants and the readInt cases have to be kept in step.
+ * createFromParcel calls readInt directly, so there the same codes come back as NOT_SUPPORTED;
+ * they are reported through WeLog.ex as well, unless the int is NOT_SUPPORTED's own code. Both
+ * reports list the codes readInt knows. The constants and the readInt cases have to be kept in
+ * step; a check run when the class loads reports any constant that readInt does not map back.
  */
 package com.bratenor.sdk.common;
 
@@ -13,7 +15,8 @@
 
 public enum WeFiProfileCreator implements Parcelable 
 {
-  // note: when adding values update function readInt()
+  // note: when adding values update function readInt(); checkReadIntCoverage() reports a
+  // constant that readInt() does not map back to itself when the class loads
   FOREIGN(0),
   UNKNOWN(1),	// will be listed but can not interrogate
   WEFI_PUBLIC(2),
@@ -29,7 +32,14 @@
   {
     public WeFiProfileCreator createFromParcel(Parcel inp) 
     {
-      return readInt(inp.readInt());
+      int val = inp.readInt();
+      WeFiProfileCreator res = readInt(val);
+      if (res == NOT_SUPPORTED && val != NOT_SUPPORTED.m_Value)
+      {
+        // Still returned as NOT_SUPPORTED; the report only makes the unlisted code visible
+        WeLog.ex(new Exception("WeFiProfileCreator unknown value in parcel, known codes " + knownCodes()), "Value=", val);
+      }
+      return res;
     }
 
     public WeFiProfileCreator[] newArray(int size) 
@@ -46,7 +56,7 @@
       // UNKNOWN is both the real code 1 and the fallback, so fromInt(1) and fromInt(9) both return
       // UNKNOWN; only the second is reported.
       res = UNKNOWN;			
-      WeLog.ex(new Exception("WeFiProfileCreator unknown value"), "Value=", val);
+      WeLog.ex(new Exception("WeFiProfileCreator unknown value, known codes " + knownCodes()), "Value=", val);
     }
     return res;
   }
@@ -70,6 +80,39 @@
     break;
     }
     return res;
+  }
+
+  static
+  {
+    checkReadIntCoverage();
+  }
+
+  // Lists the codes that readInt() maps back to their own constant, for the unknown value reports
+  private static String knownCodes()
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (WeFiProfileCreator c : values())
+    {
+      if (c == NOT_SUPPORTED || readInt(c.m_Value) != c)
+        continue;
+      if (sb.length() > 1)
+        sb.append(", ");
+      sb.append(c.m_Value);
+    }
+    return sb.append("]").toString();
+  }
+
+  // Reports each constant that readInt() does not give back for its own code, which is what
+  // happens when a value is added above without a case in readInt()
+  private static void checkReadIntCoverage()
+  {
+    for (WeFiProfileCreator c : values())
+    {
+      if (readInt(c.m_Value) != c)
+      {
+        WeLog.ex(new Exception("WeFiProfileCreator readInt() does not map back " + c.name()), "Value=", c.m_Value);
+      }
+    }
   }
   WeFiProfileCreator(int val) 
   {
